RecipeService is one shared instance, yet the only way to stop requests is cancelAll, which cancels every recipe and suggestion request in flight, whoever made it. When the preview screen closes and cancels its suggestion requests, it also kills recipe loads that the recipe screen or the recipe cache are still waiting on, and those callers get a failure they did not cause. Callers need a way to tie their requests to themselves, such as a screen, and cancel only those. Existing calls and cancelAll must keep working exactly as they do.

Today the service keeps every request it has started in one list, running, guarded by the instance lock. enqueue adds a call before handing it to Retrofit, done removes it when the answer or the failure arrives, and cancelAll walks the list, cancels each call and clears it. Nothing records who asked for a call. The list is a flat pool for the whole app, because RecipeService is a singleton reached through getInstance.

That matters because the service has several unrelated users at once. The preview screen calls cancelAll when it goes away. The recipe screen and the recipe cache both call getRecipe, and the might-like fragment pages through getSuggestions. Suppose the cache has getRecipe(5) in flight and the fragment has getSuggestions(5, 1, 10) in flight, and the preview closes. cancelAll cancels both. The cache probably then gets onFailure with a cancellation error from Retrofit, although it was never closed and still wants recipe 5. The only way to cancel is to cancel for everyone.

What I want is a cancel scoped to an owner. A caller passes some object, normally the screen itself, when it makes a request, and later asks the service to cancel the requests made for that object only. So running becomes a map from owner to the list of that owner's pending calls. cancel(owner) removes that owner's list and cancels what was in it. cancelAll walks every list in the map, cancels everything and clears the map, so it still behaves as it does today. In the example, if the preview makes its suggestion request under its own owner and calls cancel with itself, the fragment's call is cancelled and the cache's getRecipe(5) goes on and arrives normally.

The existing entry points have to stay as they are, since the recipe screen, the cache and the fragment call getRecipe(int, ResponseCallback) and getSuggestions(int, int, int, ResponseCallback). I keep those signatures and have them delegate to new overloads that take an Object owner first, passing null. The overloads differ in arity, so a call such as getRecipe(null, recipeId, callback) resolves to exactly one method and there is no ambiguity. Requests made without an owner go under null. Only cancelAll reaches them, unless somebody explicitly calls cancel(null). That is the present behaviour for every caller that does not opt in.

I considered a per-call handle returned from getRecipe, but the methods return void today, and the need is to stop everything a screen started, not one call. A screen would then have to keep a collection of handles itself, which is exactly the bookkeeping this class already does. A string tag was another option, but it invites collisions between screens that pick the same name. An arbitrary object compared by identity avoids that. So the map is an IdentityHashMap. Two owners that override equals and compare equal still keep separate requests. It also accepts a null key, so the unowned requests need no sentinel object.

Holding owners as keys raises a retention question, because a screen used as a key must not stay in the map after its work is done. done therefore drops the owner's entry once its list is empty, and cancel removes the entry outright. An owner is held only while one of its calls is pending, and the callbacks in that list probably hold the screen anyway. To find the right list, done needs the owner. The anonymous callback in enqueue captures owner, which is declared final, just as it already captures callback. The Call that Retrofit hands back as c is removed as before, keeping the existing assumption that it is the same object that was enqueued.

There is one ordering detail in cancel. It removes the owner's list from the map before cancelling, so even if a cancellation reported its failure on the same thread, done would find no list and change nothing while the loop runs. cancelAll keeps its current shape: it cancels inside the loop and clears afterwards, as it does today with the flat list. Locking stays as it is. enqueue, done, cancel and cancelAll are all synchronized on the instance, so filing a call cannot interleave with a cancel reading the map. The comments need updating to match: the file header that speaks of one list and three locking methods, the class comment that names only cancelAll, the field comment, the comment on enqueue, and the comment in cancelAll that speaks of clearing the list.

A few edge cases need to be settled. cancel with an owner that has nothing pending finds no list and returns without doing anything. A call whose answer arrives after its owner was cancelled probably still reaches done through the cancellation failure, finds no list and does nothing. A caller that runs several requests under one owner gets them all in one list, and each is removed on its own when it completes. Requests made through the old two-argument and four-argument methods behave exactly as before, including being cancelled by cancelAll.

A test should pin down several things. With two owners, each with a pending call, cancel on one cancels only that owner's call, and the other is still enqueued and later completes. cancelAll cancels both owned and unowned calls and leaves the map empty. After a call completes, its owner no longer appears in the map. Two distinct owners that compare equal do not share requests. The old signatures should be exercised too, to show that a call made through them is cancelled by cancelAll and by nothing else except cancel(null).

No caller changes here. The preview screen keeps calling cancelAll until it is moved to the owned overload and cancel. Everything the other callers get today, each callback invoked once with the response or the failure, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sends recipe requests through the Retrofit RecipeAPI and passes each answer to the caller's
- * ResponseCallback. Every request in flight is kept in one list so that cancelAll can cancel them
- * together. enqueue adds a call before starting it, and done removes it when its response or
- * failure arrives, before the caller is told. All three lock the single shared instance.
+ * ResponseCallback. Every request in flight is filed under the owner it was made for (null when the
+ * caller named none), so that cancel can drop one owner's requests and cancelAll all of them.
+ * enqueue files a call before starting it, and done removes it when its response or failure
+ * arrives, before the caller is told. All four lock the single shared instance.
  */
 package com.dorrara.dorrara.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +24,19 @@
 
 /**
  * Recipe requests with a callback (service.api.RecipeAPI); the session's token is added by the
- * API client. cancelAll drops the requests still running, so a closed screen hears nothing more.
+ * API client. cancel(owner) drops the requests still running for one owner, such as a screen being
+ * closed, and cancelAll drops every request still running, so a closed screen hears nothing more.
  */
 public class RecipeService {
 
     private static final RecipeService INSTANCE = new RecipeService();
 
     /**
-     * The calls enqueued and not yet answered, guarded by the instance lock.
+     * The calls enqueued and not yet answered, by the owner they were made for (null for none).
+     * Owners are told apart by identity, so two owners that compare equal keep separate requests.
+     * Guarded by the instance lock.
      */
-    private final List<Call<?>> running = new ArrayList<>();
+    private final Map<Object, List<Call<?>>> running = new IdentityHashMap<>();
 
     public static RecipeService getInstance() {
         return INSTANCE;
@@ -45,52 +50,98 @@
     }
 
     public void getRecipe(int recipeId, ResponseCallback<Recipe> callback) {
+        getRecipe(null, recipeId, callback);
+    }
+
+    /**
+     * Like getRecipe(int, ResponseCallback), with the request filed under owner so that
+     * cancel(owner) drops it without touching requests made for anyone else.
+     */
+    public void getRecipe(Object owner, int recipeId, ResponseCallback<Recipe> callback) {
         // Sends an empty query map, so the recipe is requested by its id alone.
-        enqueue(api().getRecipe(null, recipeId, new HashMap<String, Object>()), callback);
+        enqueue(owner, api().getRecipe(null, recipeId, new HashMap<String, Object>()), callback);
     }
 
     /**
      * One page (from 1) of the recipes suggested with this one.
      */
     public void getSuggestions(int recipeId, int page, int pageSize, ResponseCallback<ListResponse<RecipeSuggest>> callback) {
+        getSuggestions(null, recipeId, page, pageSize, callback);
+    }
+
+    /**
+     * Like getSuggestions(int, int, int, ResponseCallback), filed under owner for cancel(owner).
+     */
+    public void getSuggestions(Object owner, int recipeId, int page, int pageSize, ResponseCallback<ListResponse<RecipeSuggest>> callback) {
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
         query.put("page_size", pageSize);
         // Sends page and page_size as query parameters alongside the recipe id.
-        enqueue(api().getSuggestions(null, recipeId, query), callback);
+        enqueue(owner, api().getSuggestions(null, recipeId, query), callback);
+    }
+
+    /**
+     * Cancels the requests made for owner and no others; null cancels those made without one.
+     */
+    public synchronized void cancel(Object owner) {
+        // The owner's list leaves the map first, so a call finishing meanwhile finds nothing to change.
+        List<Call<?>> calls = running.remove(owner);
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     public synchronized void cancelAll() {
-        for (Call<?> call : running) {
-            call.cancel();
+        for (List<Call<?>> calls : running.values()) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
         }
-        // Clearing the list after cancelling leaves it empty for requests made afterwards.
+        // Clearing the map after cancelling leaves it empty for requests made afterwards.
         running.clear();
     }
 
     /**
-     * Synchronized so that adding a call cannot interleave with cancelAll walking the list.
+     * Synchronized so that filing a call cannot interleave with cancel or cancelAll reading the map.
      */
-    private synchronized <T> void enqueue(final Call<T> call, final ResponseCallback<T> callback) {
-        running.add(call);
+    private synchronized <T> void enqueue(final Object owner, final Call<T> call, final ResponseCallback<T> callback) {
+        List<Call<?>> calls = running.get(owner);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            running.put(owner, calls);
+        }
+        calls.add(call);
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> c, retrofit2.Response<T> response) {
-                // The call is removed before the caller's callback runs, so the list holds only
+                // The call is removed before the caller's callback runs, so the map holds only
                 // unanswered calls.
-                done(c);
+                done(owner, c);
                 callback.onResponse(c, response);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                done(c);
+                done(owner, c);
                 callback.onFailure(c, t);
             }
         });
     }
 
-    private synchronized void done(Call<?> call) {
-        running.remove(call);
+    /**
+     * Forgets an answered call, and its owner once nothing more is pending for it, so the map keeps
+     * no owner longer than its requests.
+     */
+    private synchronized void done(Object owner, Call<?> call) {
+        List<Call<?>> calls = running.get(owner);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                running.remove(owner);
+            }
+        }
     }
 }
